The map helpers can measure, move from and interpolate between single points, but they cannot work with a course made of many points. A screen that places a marker on a course from the distance covered has to write that geometry itself, along with the conversion from radians to metres. We want the helpers to give a course's length in metres, the position at a given distance along it, and the direction of travel there. Empty courses, repeated points and out-of-range distances must be handled. Interpolating between two very close points on either side of the 180° meridian must also stay there, not jump across the globe.

The geometry in MapUtils works on single points or pairs of points. haversineDistance returns an angle in radians, and its comment tells the caller to multiply by an Earth radius to get metres. offsetLatLng moves a point by a distance in metres along a heading in degrees, and interpolateLatLng places a point between two others. Nothing takes a list of points, so a caller who knows only that someone has covered a certain number of metres of a course has to find the right segment and the fraction of it alone.

Two smaller gaps show up on the way. The Earth radius exists only as the literal 6.371009E06 inside offsetLatLng, so a caller who converts haversineDistance to metres has to choose a radius and may choose a different one. Measuring a distance and then moving by it would then not quite agree. offsetLatLng also takes a heading, and the file header describes no counterpart that works out the heading between two points.

I start with the radius. It becomes a private constant, EARTH_RADIUS_METERS, and offsetLatLng divides by it. The value is the same literal, so the division gives the same result as today. distanceInMeters multiplies haversineDistance by that constant. I leave haversineDistance in radians, because interpolateLatLng uses its result as an angle and other callers may do so too. Only its comment changes, to point at the function that does the scaling.

headingBetween uses the standard initial-bearing formula, with atan2 over an east and a north component. Its convention matches offsetLatLng, where heading 0 raises the latitude. atan2 gives values between -180 and 180, and a marker rotation or compass label is easier to handle from 0 up to 360. I therefore add 360 and take the remainder. I prefer this to adding 360 only to negative values, because a tiny negative angle plus 360 can round to exactly 360.0, and the remainder turns that into 0. The price is a rounding error far below anything visible on a map.

The core is one private function, locateOnPath. It walks the segments, subtracts each length from the remaining distance, and returns the index of the segment's end point with the fraction covered. pointAlongPath and headingAlongPath both rely on it, so they cannot disagree about which segment a distance belongs to. I could instead return position and heading together in a new type, but two plain functions fit the stateless style of this object better, and a caller who needs only the position does no extra work.

Take a path through (0, 0), (0, 1) and (1, 1). One degree is about 111195 m at this radius, so pathLength gives about 222390 m. For a distance of 50000 m, the first segment is longer than the distance, the fraction is about 0.45, the point is close to (0, 0.45) and the heading is 90. For 150000 m, the first segment is used up, about 38805 m remain, and the fraction on the second segment is about 0.349. The point is then near (0.349, 1) and the heading is 0. With the present functions, a caller has to write that walk by hand.

Boundaries need a clear rule. The comparison in locateOnPath is strict, so a distance that exactly uses up a segment continues into the next one with fraction 0. The marker then already faces the way it is about to go, which seems right at a corner. A negative distance is clamped to 0 and gives the first point. A distance at or beyond the end returns the last segment that has a length, with fraction 1, so the marker rests at the finish and keeps its direction.

Recorded courses probably contain repeated points. A repeated point gives a segment of length 0, which would mean a division by zero and a heading with no meaning. locateOnPath skips such segments. If no segment has a length, because the path is empty, has one point or repeats one point, it returns null. pointAlongPath then falls back to the first point, or to null for an empty path. headingAlongPath returns null, because returning 0 would claim that the course points north.

At fractions 0 and 1, pointAlongPath returns the course point itself and does not call interpolateLatLng. The great-circle arithmetic goes through sines and atan2, so its result at the ends can differ from the input in the last digits. Returning the stored point lets a caller compare the start and finish directly.

headingAlongPath returns the initial heading of the segment, not the heading at the exact point within it. A great-circle heading drifts along a long leg, so this is an approximation there. On a course drawn with closely spaced points the drift is negligible. It also avoids computing a heading from a point that almost coincides with the segment's end, where the direction would be mostly rounding noise. The KDoc says which heading is returned.

Following a path also puts more weight on a branch of interpolateLatLng that is wrong in one place. When sinDistance is below 1e-6, which is a gap of roughly 6 m, the code interpolates linearly in degrees and uses the raw longitude difference. Take two points on the equator at longitudes 179.99999 and -179.99999, about 2 m apart. The difference is -359.99998, so fraction 0.5 gives longitude 0, on the other side of the world. Densely spaced course points fall into exactly this branch.

I fix this with a small private wrapLongitude, applied to the difference and then to the result. In the example the difference becomes 0.00002, and the midpoint lands on the 180° meridian. For points that do not straddle the meridian, the difference is already within -180 to 180, so it passes through unchanged and the linear formula gives what it gives now. A difference of exactly 180 or -180 is also left alone, so an antipodal pair on the equator keeps its present direction. The slerp branch needs no such step, because it works on sines and cosines of the longitudes.

All of this is additive for existing callers. The camera updates that other screens build with newLatLngBounds and newLatLngZoom are not involved, and the existing geometry signatures stay as they are. The file header needs correcting in two places: it says the object holds no fields and names a single internal dependency, and neither statement holds once there is a constant and a set of path helpers. No new import is needed, since the trigonometric functions used are already called here and the rest is the Kotlin standard library.

Tests should pin the three-point path above at 50000 m and 150000 m with a tolerance, for both position and heading. They should also cover a negative distance, a distance past the end, an exact first-segment length, an empty path, a single point, and a path with a repeated point in the middle and at the end. One test should check that moving by offsetLatLng with the results of distanceInMeters and headingBetween arrives back at the target. Another should check that the midpoint of the pair around the 180° meridian has an absolute longitude close to 180, and that a close pair elsewhere gives the plain linear midpoint.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers in one singleton object. They cover Compose UI for a weather-alerts
  * section and a header bar, Google Maps camera-update factories, spherical geometry on LatLng
- * points, ByteBuffer copying and slicing, ASCII case conversion, collection merging, text layout
- * and name initials. The object holds no fields, so calls can come in any order. The only internal
- * dependency is that interpolateLatLng takes its angular distance from haversineDistance. The two
- * composables read MaterialTheme, so they must be called inside a composition.
+ * points and on paths made of them, ByteBuffer copying and slicing, ASCII case conversion,
+ * collection merging, text layout and name initials. The object holds no mutable state, so calls
+ * can come in any order. Internally, interpolateLatLng takes its angular distance from
+ * haversineDistance, and the path helpers build on both of them. The two composables read
+ * MaterialTheme, so they must be called inside a composition.
  */
 package app.maps.util
 
@@ -74,6 +75,9 @@
  */
 object MapUtils {
 
+    /** Mean Earth radius in meters, used to convert between angles and distances on the ground. */
+    private const val EARTH_RADIUS_METERS = 6.371009E06
+
 
     /**
      * Section rendering weather alerts list.
@@ -337,7 +341,7 @@
 
     /** Angular distance in radians between two points (haversine formula). */
     fun haversineDistance(from: LatLng, to: LatLng): Double {
-        // The result is on a unit sphere. Multiply by an Earth radius to get metres. For example,
+        // The result is on a unit sphere, and distanceInMeters scales it to metres. For example,
         // two points 1° of latitude apart give about 0.01745 rad.
         val fromLat = Math.toRadians(from.latitude)
         val fromLng = Math.toRadians(from.longitude)
@@ -353,8 +357,8 @@
 
     /** Point reached by moving [distance] meters from [from] along [heading] degrees. */
     fun offsetLatLng(from: LatLng, distance: Double, heading: Double): LatLng {
-        // Distance divided by the mean Earth radius in meters.
-        val angularDistance = distance / 6.371009E06
+        // Uses the same radius as distanceInMeters, so measuring and moving agree.
+        val angularDistance = distance / EARTH_RADIUS_METERS
         // The destination-point formula on a sphere. With heading 0 and distance 6371.009 m from
         // the equator, the angular distance is 0.001 rad. deltaLng is then 0 and latitude rises
         // about 0.0573°.
@@ -372,6 +376,25 @@
         return LatLng(Math.toDegrees(asin(sinLat)), Math.toDegrees(fromLng + deltaLng))
     }
 
+    /** Great-circle distance in meters between two points. */
+    fun distanceInMeters(from: LatLng, to: LatLng): Double = haversineDistance(from, to) * EARTH_RADIUS_METERS
+
+    /**
+     * Initial heading in degrees of the great circle from [from] to [to]. It is measured clockwise
+     * from north, from 0 up to but not including 360, as offsetLatLng expects. Identical points
+     * give 0.
+     */
+    fun headingBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        // atan2 gives -180..180 degrees. The remainder also turns a tiny negative angle, which
+        // rounds to 360 after the addition, into 0.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
     /**
      * Spherical linear interpolation along the great circle. fraction 0 returns from and fraction
      * 1 returns to.
@@ -389,11 +412,13 @@
         val sinDistance = sin(angularDistance)
         // When the points nearly coincide or are nearly antipodal, sin of the distance is close to
         // 0 and the slerp weights would divide by it. In that case the code interpolates linearly
-        // in degrees instead.
+        // in degrees instead. The longitude difference is wrapped so that close points on either
+        // side of the 180° meridian are joined directly and not the long way round.
         if (sinDistance < 1e-6) {
+            val deltaLng = wrapLongitude(to.longitude - from.longitude)
             return LatLng(
                 (to.latitude - from.latitude) * fraction + from.latitude,
-                (to.longitude - from.longitude) * fraction + from.longitude
+                wrapLongitude(deltaLng * fraction + from.longitude)
             )
         }
 
@@ -414,6 +439,71 @@
         val newLat = atan2(y, sqrt(latitude * latitude + x * x))
         val newLng = atan2(latitude, x)
         return LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng))
+    }
+
+    /** Brings a longitude, or a difference of two longitudes, back into -180..180 degrees. */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+
+    /**
+     * Length of [path] in meters, summed over its consecutive points. A path with fewer than two
+     * points has length 0.
+     */
+    fun pathLength(path: List<LatLng>): Double {
+        var length = 0.0
+        for (i in 1 until path.size) {
+            length += distanceInMeters(path[i - 1], path[i])
+        }
+        return length
+    }
+
+    /**
+     * Point reached after following [path] for [distance] meters from its first point. A negative
+     * distance gives the first point and a distance beyond the end gives the last one. The result
+     * is null only for an empty path.
+     */
+    fun pointAlongPath(path: List<LatLng>, distance: Double): LatLng? {
+        val (end, fraction) = locateOnPath(path, distance) ?: return path.firstOrNull()
+        // The ends of a segment are returned as they are, without rounding from the interpolation.
+        return when (fraction) {
+            0.0 -> path[end - 1]
+            1.0 -> path[end]
+            else -> interpolateLatLng(path[end - 1], path[end], fraction)
+        }
+    }
+
+    /**
+     * Direction of travel in degrees after following [path] for [distance] meters. This is the
+     * initial heading of the segment that contains the point. At a corner the next segment counts,
+     * and beyond the end the last one. The result is null when the path has no direction, because
+     * it has fewer than two distinct points.
+     */
+    fun headingAlongPath(path: List<LatLng>, distance: Double): Double? {
+        val end = locateOnPath(path, distance)?.first ?: return null
+        return headingBetween(path[end - 1], path[end])
+    }
+
+    /**
+     * Finds the segment of [path] that lies [distance] meters from the start. Returns the index of
+     * the segment's end point and the fraction of the segment already covered, or null when no
+     * segment has a length.
+     */
+    private fun locateOnPath(path: List<LatLng>, distance: Double): Pair<Int, Double>? {
+        var remaining = distance.coerceAtLeast(0.0)
+        var lastEnd = 0
+        for (i in 1 until path.size) {
+            val segmentLength = distanceInMeters(path[i - 1], path[i])
+            // A repeated point has no direction and would cause a division by zero below.
+            if (segmentLength == 0.0) continue
+            if (remaining < segmentLength) return Pair(i, remaining / segmentLength)
+            remaining -= segmentLength
+            lastEnd = i
+        }
+        // The distance reaches or passes the end, so the last usable segment is fully covered.
+        return if (lastEnd == 0) null else Pair(lastEnd, 1.0)
     }
 
     /**
